Bookmark search is stricter than it looks. The query is lower-cased but the stored text is not, so "cat" does not find "My Cat Pics". The whole query must also appear as one exact run of characters, so "cat pics" does not find "pics of my cat". Accents matter too: "cafe" does not find "Café". Search should ignore case and accents, and treat the query as separate words that may appear in any order. Bookmarks should still be listed newest first. An empty query should still return every bookmark. Saved bookmarks should not change.

Today `find` has two paths. An empty query returns the cached list from `getBookmarks` unchanged. Any other query is passed through `q.toLowerCase().trim()`. Each bookmark whose `getText()` is not null is then kept when that text `contains` the lowered query. The comment above the loop calls this a plain substring test and gives the example of "Cat " becoming "cat" and matching "my cat pics". That example only holds because the sample text is already lower case.

The first weakness is that only one side gets folded. The query is lowered and the stored text is not. So text saved as "My Cat Pics" is compared against "cat" and fails, because "Cat" and "cat" differ as characters. A user who types exactly what they see in the list gets nothing back if the title has a capital letter. That is most titles. This is a real gap in the present lines, and it is the main thing to fix.

The second weakness is that the query is treated as one string. "cat pics" finds only text that has those two words side by side, in that order, with exactly one space between them. "pics of my cat" is not found, and neither is "cat  pics" with a double space. A search box over short titles is more useful when every word has to appear but the order does not matter. That is the behaviour I want.

The third point is accents. Titles taken from web pages often carry them, and users usually type without them. Folding both sides the same way lets "cafe" find "Café tables". The standard `java.text.Normalizer` can do this: NFD decomposition turns "é" into "e" plus a combining mark, and removing every `\p{M}` run strips the mark. No new library is needed.

I also want the lower-casing to be locale independent. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, "I" lowers to a dotless i, and "PICS" would then no longer match "pics". Using `Locale.ROOT` on both the query and the stored text avoids this. The order matters: decompose first, strip the marks, then lower-case. That way a dotted capital I is already reduced to a plain "I" before lowering, and no new combining mark appears afterwards.

So the plan is three small private static helpers next to `find`. The first, `normalize`, folds a string as above. The second, `splitTerms`, normalizes and trims the query, then splits it on runs of whitespace with a precompiled pattern. It returns an empty array when nothing remains. The third, `matchesAll`, checks that every term occurs in the folded text. The two regexes become static final `Pattern` fields, so they are compiled once and not on every keystroke. The loop in `find` keeps its shape: the null check on `getText()` stays, and each bookmark is tested with `matchesAll(normalize(b.getText()), terms)`.

I considered keeping a folded copy of each bookmark's text. That would avoid normalizing the same titles on every search. But the list is small and held in memory, and a cache would have to follow every add and remove. It would also tie the search to changes in `Bookmark`. Folding on each call is simpler and cheap enough. I also considered matching against `getUrl()`. That would change which bookmarks match a one-word query in ways that users and existing tests do not expect. This task is about making the text search forgiving, not about widening what it searches.

The stored format does not change. `loadBookmarks` and `storeBookmarks` still read and write the same Gson array under the same key in the same preferences. Folding happens only at search time. Titles keep their original case and accents on disk and on screen.

Order and identity of results stay as they are. The loop still walks `getBookmarks()` from the front, and `addBookmark` inserts at index 0, so matches come out newest first. The empty-query branch is untouched and still returns the cached list itself, as the header comment says. So `find("")` and `find(null)` behave exactly as before. A non-empty query still builds a fresh `ArrayList`.

A query of only blanks needs care. It probably gets past `StringUtils.isEmpty`, which likely checks length and not blankness. Today it trims to "", and every non-null text contains "", so all bookmarks with text come back in a new list. With the new code, `splitTerms` returns no terms, and `matchesAll` with no terms returns true. The result is the same set of bookmarks in the same order, so nothing changes there. Bookmarks with null text are still skipped on that path, as now.

Two worked examples. Take "Cat  Pics" against a bookmark titled "My Cat Pics". Today the query becomes "cat  pics" with the double space kept. "My Cat Pics" does not contain it, so the result is empty. After the change, the terms are "cat" and "pics", the folded text is "my cat pics", both terms are found, and the bookmark is returned. Now take "cafe" against "Café tables". Today the folded query is "cafe", the text still holds "é", and there is no match. After the change, the text folds to "cafe tables", and the bookmark is returned.

The new behaviour is broader. A query that used to match one bookmark may now match more, for example when another title has the same word in different case. That is the point of the task. The existing expectation that "sea" finds one bookmark should hold unless the test data has a second title with "Sea" in it, which still has to be checked. I need to update the comment in `find`, because its "plain substring test" description becomes false. I also want the class header to say briefly how searching works, since it already describes the other behaviours of `find`.

Tests should pin down several cases. Mixed case on the stored side should match: "My Cat Pics" found by "cat". Word order should not matter: "pics cat" finds it. A word that is absent should exclude it: "cat dogs" does not find it. Accents should fold both ways: "cafe" finds "Café tables", and "CAFÉ" finds "cafe tables". A blank-only query should return all bookmarks with text. The empty and null queries should still return the same list instance as before. A test under a Turkish default locale would also check that the `Locale.ROOT` choice holds.

@@ -3,7 +3,9 @@
  * Gson JSON array and writes the whole list back after each change. find with an empty query,
  * addBookmark and removeBookmark all return the cached list itself, so callers hold the same
  * object the manager changes. Each bookmark's preview bitmap lives in a file found through
- * Utils.getBookmarkFile; it is written on add and deleted on remove.
+ * Utils.getBookmarkFile; it is written on add and deleted on remove. Searching ignores case and
+ * accents and treats the query as separate words that must all appear in a bookmark's text, in
+ * any order.
  */
 package com.selbefen;
 
@@ -19,10 +21,22 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BookmarksManager {
+    /**
+     * Combining marks left over after NFD decomposition; stripping them lets "cafe" match "Café".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Null until first use. getBookmarks fills it once, and storeBookmarks replaces it afterwards.
      */
@@ -49,18 +63,53 @@
         }
         else {
             results = new ArrayList<>();
-            // Matching is a plain substring test on the stored text. The query "Cat " becomes
-            // "cat" and matches "my cat pics".
-            String s = q.toLowerCase().trim();
+            // Both the query and the stored text are folded the same way: lower case, without
+            // accents. The query is split into words and a bookmark matches when its text
+            // contains every word, in any order. The query "Cat  Pics" matches "My pics of a cat",
+            // and "cafe" matches "Café tables".
+            String[] terms = splitTerms(q);
             for (Bookmark b : getBookmarks()) {
                 if (b.getText() != null) {
-                    if (b.getText().contains(s)) {
+                    if (matchesAll(normalize(b.getText()), terms)) {
                         results.add(b);
                     }
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Folds text for searching: decomposes accented letters, drops the combining marks and lower
+     * cases the rest without regard to the device locale.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into folded words. A query of only blanks gives no words at all.
+     */
+    private static String[] splitTerms(String q) {
+        String folded = normalize(q).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded text. With no words this is true, so a
+     * query of only blanks keeps every bookmark that has text.
+     */
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<Bookmark> loadBookmarks() {
